A chart attribute carries a line width, a line style coded as 0 to 3, and a shared resize multiplier that the class comment says scales line widths when strokes are built. The class itself cannot build a stroke, though, so every drawing class has to turn width, style and multiplier into a Java2D stroke on its own. Some ignore the style or the multiplier altogether. The style codes are also bare numbers with no names. The attribute should be able to produce a ready-to-use stroke, and the styles should have named values that callers can pass.

The class holds `lineWidth`, `lineStyle` and a static `resizeMultiplier`. Its header comment lists the styles as 0 solid, 1 dashed, 2 dotted and 3 dash-dot, and says the multiplier scales line widths "when they are turned into strokes". Nothing in the class does that. There is no method that returns a stroke, and no named constant for any style, so callers write `setLineStyle(1)` or hand-roll their own mapping. I know of at least one place, the SPC values plot, that builds `new BasicStroke((float) Math.max(1.0, attrib.getLineWidth()))`. That drops both the line style and the resize multiplier. A dashed, resized attribute therefore draws there as a solid line at its unscaled width. The gap is in this class. It owns all three inputs, and it is the only place that can combine them the same way for everyone.

I want two things. First, public named constants for the four documented styles, whose values are the existing codes, so nothing stored or passed today changes meaning. Second, a `getStroke()` method that returns a `java.awt.BasicStroke` built from the attribute. BasicStroke is standard library and is already what callers construct. The only new import is `java.awt.BasicStroke`, next to the existing `java.awt.Color`.

For the width I multiply `lineWidth` by `resizeMultiplier` and clamp the result at zero. BasicStroke throws IllegalArgumentException for a negative width, and a negative width or multiplier set by mistake should not blow up in paint code. A zero width stays zero, which Java2D draws as the thinnest possible line. I do not copy the `Math.max(1.0, ...)` floor from that caller. That is a rendering choice of one plot, and forcing it here would change how thin lines look everywhere.

For the broken styles I keep three private pattern arrays, expressed in units of stroke width: dashed {6, 4}, dotted {1, 3}, dash-dot {6, 3, 1, 3}. I multiply the pattern by the scaled width so a thick dashed line keeps its proportions instead of turning into a row of squares. The scale factor is `Math.max(1.0f, width)`. Without that floor a zero width would give an all-zero dash array, which BasicStroke rejects, and sub-pixel widths would give dashes too short to see. I copy the pattern into a fresh array for each stroke so the shared static arrays are never exposed or changed. BasicStroke copies its dash array anyway, but the scaled values have to go into a new array in any case.

An unknown style value, such as 7 or -1, falls to the default branch and gives a solid stroke. The setter accepts any int today, and I do not want to start rejecting values in `setLineStyle`. That would change what existing callers get. A solid fallback is the least surprising drawing. Cap and join are CAP_BUTT and JOIN_MITER for every style. Butt caps keep a dot in the dotted style exactly as long as the pattern says. Square caps would stretch each dot by half a width on both ends and close the gaps at small widths. The miter limit is BasicStroke's usual 10. The line flag is not consulted. Whether to draw a line at all stays the caller's decision, as it already does in the physical-coordinates fill/line code, and the method just describes how to stroke one.

Two examples. With `lineWidth` 2.0, `resizeMultiplier` 1.5 and style DASHED_LINE (1), the class can produce no stroke today, and the SPC plot would use a solid 2.0-wide stroke. With the new lines `getStroke()` returns width 3.0 with dash {18, 12}. With `lineWidth` 0.5, multiplier 1.0 and style DOTTED_LINE (2), the width is 0.5, the scale is floored at 1, and the dash is {1, 3}. Style 0 at width 1 and multiplier 1 gives a plain 1.0-wide solid butt-capped stroke.

I also update the comments that the feature touches. The class header now names the constants next to their numeric codes and says that `getStroke` is where the multiplier is applied, instead of describing stroke building in the passive voice. The three-argument constructor's comment says which values are expected, and a new comment on `setLineStyle` says so and that others draw solid. Existing getters and setters, constructors, `copy` and `clone` stay as they are, so every current caller compiles and behaves as before. The change adds no state, so copying needs no adjustment.

Moving the drawing classes over to `getStroke()` is left for later. Each of those is its own decision about whether to honour style and multiplier, and this file only has to offer the capability.

A test should check each style: width equals lineWidth times multiplier, and the dash array matches the pattern times `max(1, width)`. It should check that style 0 and an out-of-range style both return a null dash array. It should check that a zero width with a dashed style does not throw, and that a negative line width gives width 0. The test must reset the static multiplier afterwards, because it is shared by every attribute.

@@ -1,18 +1,38 @@
 package com.altavia.chart2djava;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
  * Line and fill attributes of a chart object: line colour (the primary colour), line width,
- * line style (0 solid, 1 dashed, 2 dotted, 3 dash-dot), fill colour, fill and line flags,
- * symbol size and an optional gradient. One resize multiplier is shared by all attributes; it
- * scales line widths when they are turned into strokes.
+ * line style (SOLID_LINE 0, DASHED_LINE 1, DOTTED_LINE 2, DASHDOT_LINE 3), fill colour, fill
+ * and line flags, symbol size and an optional gradient. One resize multiplier is shared by all
+ * attributes; getStroke applies it to the line width when it builds a stroke.
  */
 public class ChartAttribute {
 
 	/** Multiplier applied to line widths when strokes are built; shared by all attributes. */
 	private static double resizeMultiplier = 1.0;
 
+	/** Line style: solid line. */
+	public static final int SOLID_LINE = 0;
+
+	/** Line style: dashed line. */
+	public static final int DASHED_LINE = 1;
+
+	/** Line style: dotted line. */
+	public static final int DOTTED_LINE = 2;
+
+	/** Line style: alternating dashes and dots. */
+	public static final int DASHDOT_LINE = 3;
+
+	/** Dash patterns of the broken line styles, in units of one stroke width. */
+	private static final float[] DASHED_PATTERN = { 6.0f, 4.0f };
+
+	private static final float[] DOTTED_PATTERN = { 1.0f, 3.0f };
+
+	private static final float[] DASHDOT_PATTERN = { 6.0f, 3.0f, 1.0f, 3.0f };
+
 	private Color lineColor = Color.black;
 
 	private double lineWidth = 1.0;
@@ -38,7 +58,7 @@
 
 	/**
 	 * Line colour, width and style; the fill colour is set to the same colour but filling is
-	 * off.
+	 * off. The style is one of the line style constants, such as SOLID_LINE.
 	 */
 	public ChartAttribute(Color color, double linewidth, int linestyle) {
 		lineColor = color;
@@ -123,10 +143,42 @@
 		return lineStyle;
 	}
 
+	/**
+	 * One of SOLID_LINE, DASHED_LINE, DOTTED_LINE or DASHDOT_LINE; getStroke draws any other
+	 * value as a solid line.
+	 */
 	public void setLineStyle(int value) {
 		lineStyle = value;
 	}
 
+	/**
+	 * Builds a stroke from the line width and line style. The width is multiplied by the shared
+	 * resize multiplier and never drops below zero; dash lengths grow with the scaled width but
+	 * never shrink below one unit. An unknown line style gives a solid stroke.
+	 */
+	public BasicStroke getStroke() {
+		float width = (float) Math.max(0.0, lineWidth * resizeMultiplier);
+		float[] pattern;
+		switch (lineStyle) {
+		case DASHED_LINE:
+			pattern = DASHED_PATTERN;
+			break;
+		case DOTTED_LINE:
+			pattern = DOTTED_PATTERN;
+			break;
+		case DASHDOT_LINE:
+			pattern = DASHDOT_PATTERN;
+			break;
+		default:
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		}
+		float scale = Math.max(1.0f, width);
+		float[] dash = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++)
+			dash[i] = pattern[i] * scale;
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+	}
+
 	public Color getFillColor() {
 		return fillColor;
 	}
